Refreshing the profile screen disturbs the person reading it. Every rebind throws the viewer back to the first section, even if they have already moved to another tab while the profile was loading. On another user's profile, a local rebind also goes back to the data the screen was opened with and drops what has since been fetched. Overlapping fetches can finish in any order, so an older answer can replace a newer one. A refresh should keep the viewer on their section, never step back to older data, and show only the latest fetch.

The profile is bound more than once in normal use. onViewCreated binds local data and then calls loadUserData, whose result binds again. A note being created or deleted does the same pair of steps through reloadUser and reloadAfterVerify. ProfileVerifyController also calls reloadAfterVerify. So a rebind while someone is reading the screen is the ordinary case, and it has to leave their place alone.

Today it does not. bindToUser2 creates a new ProfileSectionsComponent each time and assigns it to binding.pager.adapter. ViewPager resets its current item to 0 when it gets a new adapter, and nothing afterwards selects another page. The header just above already carries its state across through profileHeader?.isExpanded, so the code intends state to survive a rebind, but the sections lack the same care.

Take a profile with three sections titled About, Notes and Files. The viewer opens it, swipes to Notes at position 1 while the fetch is running, and then the fetch arrives. Under the present lines the new adapter starts at position 0, so the viewer is back on About. With the new behaviour the title Notes is found at position 1 in the new adapter, and the pager is set there without animation.

The second problem is in reloadAfterVerify, which always assigns initUser(). For the own profile that is right, because it reads what the session stores. For another user it resolves the entity held by the component, while loadUserData assigns its result only to user. If the screen is opened with a short entity and the fetch fills in a company, a later note event shows the short entity again until the next fetch finishes. If that fetch fails, the older data stays.

The third problem is ordering. Each call to loadUserData subscribes independently and only hands its Disposable to addDisposable. If two notes are created quickly, fetch A and fetch B are both running. When B answers first and A second, A's success handler assigns user last and the screen ends up on the older answer. Nothing in the handler can tell the two apart.

For the section I want to remember what the viewer chose, not just what the pager shows at the moment of the swap. Reading currentItem before each swap looks simpler, but it fails when a section is missing from one bind and back in the next. The local data can plausibly lack a section that the fetched data has. Reading the pager then would record the substitute page as the choice, and the viewer would never get back to the original section.

So I add a small page listener, SectionSelection, that records the title and position on onPageSelected and ignores page changes that happen while it replaces the adapter itself. That flag matters, because setCurrentItem dispatches onPageSelected synchronously, and the substitute page must not count as a choice. The listener is registered in createView, where the binding is new, so each pager gets it once. Because the object belongs to the component, the choice also survives if the view is created again.

Matching goes by title first, because positions shift when a section appears or disappears. If the viewer is on Files at position 2 and the new sections are About and Files, Files is found at position 1. If the title is gone, the old position is capped at the last index. A viewer on Notes at position 1 whose sections become About and Files lands on position 1, and one on position 2 of a section that vanishes also lands on 1. If a section has no title, only the position is used. With no sections at all the result is -1 and the pager is left alone.

A viewer who has not selected anything has no remembered title and position 0, so they still see the first section, as now. Two sections with the same title would resolve to the first match. I accept that, since the titles are the tab labels and are probably distinct, but it is worth checking against ProfileSectionsComponent.

For the local data I keep initUser unchanged, since it also initialises the user property during construction. A separate resolveLocalUser uses it for the own profile, and for another user until a fetch has succeeded. After that it returns the current user. I considered pushing the fetched entity through updateEntityObject instead, but that reaches into the base component, whose side effects would have to be checked first. reloadAfterVerify keeps its name and signature, so ProfileVerifyController still compiles. Whether that controller ever relies on going back to the opening entity for another user still has to be checked, though I think it is unlikely.

For ordering, loadUserData disposes the previous load before starting its own and keeps the new Disposable in userLoading. A generation counter would also work, but it would let the obsolete request run to the end, and for the own profile its saveUser step could still write the older answer into the session. The cost is that if the newer fetch fails, the cancelled one cannot help. The error is still reported through the same ::error handler, and the screen keeps its local data. The subscription still goes to addDisposable, so its clean-up there is as before.

The note handler has two identical branches, and both start the fetch before rebinding locally, while onViewCreated does the same two steps in the opposite order. I bring them together in refreshUser, which rebinds locally and then fetches. The fetch result is observed on the main thread scheduler, so it arrives after the local bind in either order. Other note types still do nothing. The local bind stays because it updates the view before the network answers.

The section code in bindToUser2 moves into its own bindSections, with the same sequence of attaching the tabs, creating the adapter and then replacing it. The tabs still follow the new adapter, and the strip is still shown only when adapter.count is above 1. The file header and the comments on reloadAfterVerify and bindToUser2 need a mention of what now carries over, otherwise they would describe only part of the behaviour.

Tests should pin down the selection against a real ViewPager with simple adapters: same sections, a shifted section, a missing section, a missing section that returns in the following bind, and an empty adapter. The returning case matters most, because it separates the remembered choice from the shown page. For the load, two overlapping fetches completed in reverse order should leave the second one's user on screen. For another user, a fetch followed by reloadAfterVerify should still show the fetched profile, while the own profile should show what the session stores.

@@ -3,9 +3,11 @@
  * profile when the entity id is 0 or matches the stored signed-in user, otherwise the component's
  * own entity. createView inflates the binding and adds the optional parts, and it must run before
  * any binding method because binding and avatarsView are lateinit. onViewCreated binds from local
- * data, then loadUserData fetches fresh data and binds it again on the main thread. Note events
- * trigger reloads, every event is forwarded to the bookmark toggle and the section pager, and the
- * public methods open related screens such as tickets, questions, meetings, chat and feedback.
+ * data, then loadUserData fetches fresh data and binds it again on the main thread. A newer fetch
+ * cancels the one before it, and each rebind returns to the section the viewer had chosen. Note
+ * events trigger reloads, every event is forwarded to the bookmark toggle and the section pager,
+ * and the public methods open related screens such as tickets, questions, meetings, chat and
+ * feedback.
  */
 package biz.i20.campuzcore.component.userprofile
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import biz.i20.campuzcore.R
 import biz.i20.campuzcore.view.alert.AlertManager
 import biz.i20.campuzcore.paging.inflater
@@ -52,6 +56,7 @@
 import biz.i20.campuzcore.paging.unwrapResponse
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.subscription.addToWithTag as addKeyedTo
 import app.subscription.addTo
 import app.view.dp
@@ -108,6 +113,22 @@
      * Kept only so that onEvent can forward events to the current sections adapter.
      */
     private var pagerAdapter: ProfileSectionsComponent? = null
+    /**
+     * Outlives the sections adapter and the view, so the chosen section survives both a rebind and
+     * a new createView.
+     */
+    private val sectionSelection = SectionSelection()
+
+    /**
+     * The newest user load. Starting another load disposes it, so that an older answer never
+     * replaces a newer one.
+     */
+    private var userLoading: Disposable? = null
+    /**
+     * True once a load has succeeded; from then on user is fresher than the entity the component
+     * was opened with.
+     */
+    private var hasLoadedUser = false
 
     private fun hideLoader() = ViewHelper.hideProgressBar(binding.root)
 
@@ -181,17 +202,9 @@
     // Reloads the profile when a note of this user was created or deleted
     private fun onNoteUpdated(event: NoteEventInfo) {
         if (event.entityId != user.entity.id) return
-        // Both branches rebind twice. reloadUser starts an async fetch, and reloadAfterVerify
-        // rebinds right away from local data, so the view updates before the fetch result arrives.
         when (event.type) {
-            NoteEventInfo.NoteType.CREATE -> {
-                reloadUser()
-                reloadAfterVerify()
-            }
-            NoteEventInfo.NoteType.DELETE -> {
-                reloadUser()
-                reloadAfterVerify()
-            }
+            NoteEventInfo.NoteType.CREATE,
+            NoteEventInfo.NoteType.DELETE -> refreshUser()
             else -> {
             }
         }
@@ -199,16 +212,25 @@
 
     /**
      * Synchronous rebind from local sources only. For the own profile, this picks up whatever the
-     * session currently stores.
+     * session currently stores. For another user, it keeps the last fetched profile.
      */
     fun reloadAfterVerify() {
-        user = initUser()
+        user = resolveLocalUser()
         bindToUser2(user)
     }
 
     /**
+     * The freshest profile available without a request. The session is the source for the own
+     * profile. Another user's opening entity is used only until a load has succeeded, because
+     * after that it is older than the user already held.
+     */
+    private fun resolveLocalUser(): UserProfile =
+        if (isCurrentUserProfile || !hasLoadedUser) initUser() else user
+
+    /**
      * Rebuilds every profile view from the given profile, including a new header and a new
-     * sections adapter on each call.
+     * sections adapter on each call. The header's expanded state and the chosen section carry
+     * over from the previous bind.
      */
     private fun bindToUser2(profile: UserProfile) {
         socialLinks?.setUser(profile)
@@ -232,18 +254,24 @@
 
         updateBadges()
 
-        val tabLayout = binding.tabs
+        bindSections(profile)
+    }
+
+    /**
+     * Replaces the sections adapter and returns the viewer to the section they had chosen.
+     */
+    private fun bindSections(profile: UserProfile) {
+        val activity = getCurrentActivity()
 
         // Tabs are attached to the pager before the new adapter is set, so they follow the adapter
         // that replaces the old one.
-        tabLayout.setupWithViewPager(binding.pager)
-        val adapter = ProfileSectionsComponent.createSections(profile, getCurrentActivity(), getCurrentActivity().supportFragmentManager)
+        binding.tabs.setupWithViewPager(binding.pager)
+        val adapter = ProfileSectionsComponent.createSections(profile, activity, activity.supportFragmentManager)
 
         pagerAdapter = adapter
-        binding.pager.adapter = adapter
+        sectionSelection.replaceAdapter(binding.pager, adapter)
         // The tab strip is shown only for two or more sections; a single section hides it.
         binding.tabs.setVisibleOrGone(adapter.count > 1)
-
     }
 
     /**
@@ -268,10 +296,18 @@
         }
     }
 
-    /** Fetches the user again (a note changed its data), then binds it. */
-    private fun reloadUser() = loadUserData()
+    /**
+     * Rebinds from local data at once, so the screen is never empty, then fetches the user and
+     * binds the result when it arrives.
+     */
+    private fun refreshUser() {
+        reloadAfterVerify()
+        loadUserData()
+    }
 
     private fun loadUserData() {
+        // Only the newest load may bind its result
+        userLoading?.dispose()
 
         // For the own profile, fetches from the API, saves the result into the session, then emits
         // the stored object, so the bound user matches the saved copy. For other users it emits
@@ -312,12 +348,16 @@
             .doOnSuccess {
                 // Assigned on the main thread, before bindToUser2 reads it.
                 user = UserProfile(it)
+                hasLoadedUser = true
             }
             .subscribe(
                 { bindToUser2(user) },
                 ::error
             )
-            .apply { addDisposable(this) }
+            .apply {
+                userLoading = this
+                addDisposable(this)
+            }
     }
 
     /**
@@ -471,6 +511,8 @@
         avatarsView = ProfileAvatarsBinder(getCurrentActivity(), binding.avatarOld, binding.avatar)
         // Exposes this component to the layout's data binding expressions.
         binding.component = this
+        // The pager is new with every binding, so the listener is added to it only once.
+        binding.pager.addOnPageChangeListener(sectionSelection)
         // The parts are appended in a fixed order: the result part, then social links, then
         // options. That order is their child order in the container.
         binding.partsContainer.addView(
@@ -491,11 +533,7 @@
 
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
-        // Binds local data first so the screen is filled at once; loadUserData then replaces it
-        // with fetched data.
-        user = initUser()
-        bindToUser2(user)
-        loadUserData()
+        refreshUser()
         favoriteController.refreshState()
     }
 
@@ -519,6 +557,50 @@
             .addKeyedTo("meetings", this)
     }
 
+    /**
+     * Remembers the section the viewer has chosen and selects it again whenever the sections
+     * adapter is replaced, because ViewPager goes back to the first page on a new adapter.
+     */
+    private class SectionSelection : ViewPager.SimpleOnPageChangeListener() {
+
+        private var adapter: PagerAdapter? = null
+        private var chosenTitle: String? = null
+        private var chosenPosition = 0
+        private var isReplacing = false
+
+        override fun onPageSelected(position: Int) {
+            // A page selected by replaceAdapter is not the viewer's choice. Ignoring it keeps the
+            // choice alive while its section is missing, so a later bind can return to it.
+            if (isReplacing) return
+            chosenTitle = adapter?.getPageTitle(position)?.toString()
+            chosenPosition = position
+        }
+
+        fun replaceAdapter(pager: ViewPager, newAdapter: PagerAdapter) {
+            isReplacing = true
+            adapter = newAdapter
+            pager.adapter = newAdapter
+            val position = findPosition(newAdapter)
+            // The new adapter already starts at 0, and an empty one gives -1
+            if (position > 0) {
+                pager.setCurrentItem(position, false)
+            }
+            isReplacing = false
+        }
+
+        /**
+         * Looks for the chosen title first, since positions shift when sections come and go. If
+         * the title is unknown or gone, the old position is used, limited to the last section.
+         */
+        private fun findPosition(sections: PagerAdapter): Int {
+            val nearest = chosenPosition.coerceAtMost(sections.count - 1)
+            val title = chosenTitle ?: return nearest
+            return (0 until sections.count)
+                .firstOrNull { sections.getPageTitle(it)?.toString() == title }
+                ?: nearest
+        }
+    }
+
     companion object {
         /**
          * Adds the heights of the visible optional parts and a fixed 32 dp to the base height. For
